The room's voice engine always reports speaker volumes every 500 ms, and nothing lets the room choose another rate. A room that animates speaking indicators may want faster updates, and a crowded or low-end room may want slower ones to save work on the callback thread. The room should be able to set the report interval at any time. If it is set before the join, the next join should use it. If reports are running, they should switch to it at once. If reports are stopped, they should stay stopped. The chosen interval should last across channels.

Today `setAudioRole` turns volume reporting on with `engine.enableAudioVolumeIndication(VOLUME_INTERVAL_MS, 3, true)`, and `VOLUME_INTERVAL_MS` is a private constant of 500. `stopVolumeIndication` turns reporting off by passing an interval of 0. Between those two calls the rate is fixed. The only caller-facing way around that is to reach into `getRtcEngine()` and call the engine directly. Callers already do this for recording volume and audio mixing. For volume reporting, though, the next `setAudioRole` would quietly put the rate back to 500, so the room cannot really own the setting.

I want the interval to be state of this manager, much like `micEnabled`. It should be a field that `setAudioRole` reads when it enables reporting. Its initial value is the existing constant, so a room that never touches it still gets exactly 500 ms, with smoothing 3 and voice detection on as before. The lifetime is different from `micEnabled`, though. The mic choice is per channel, which is why `resetChannel` clears it. The report rate is a room preference, so neither `resetChannel` nor `clearState` should touch it. I will say so in the field's comment.

I also want the setter to affect a running session. That means the manager has to know whether reporting is currently on. I will add a boolean that `setAudioRole` sets to true right after enabling reports and `stopVolumeIndication` sets to false right after disabling them. The setter always stores the new interval. It calls `enableAudioVolumeIndication` with that interval only while the flag is true. This respects an earlier stop: changing the rate must not quietly restart reports the room switched off. The flag can only become true inside `setAudioRole`, and that method already dereferences `engine`. So when the setter does call the engine, the engine exists. A call made before `init` only stores the value, which matches how `switchRole` stores a choice for later.

I considered adding an interval parameter to `setAudioRole`. Its callers pass a uid today, and the rate would then have to be threaded through every join path. The rate would also still be lost for a session that is already running. A separate setter keeps `setAudioRole(int uid)` exactly as it is, and every existing call still compiles and behaves the same.

Validation has to follow the file's own meaning for values. This file uses 0 as the off switch in `stopVolumeIndication`. Accepting 0, or a negative value, through the setter would turn reporting off while the flag still says it is on. So the setter rejects any `intervalMs <= 0` with an `IllegalArgumentException` and leaves the stored interval unchanged. I will not add a lower bound beyond that. Minimums are the engine's concern, and hard-coding one here would drift from the engine. A getter returns the current interval so a settings screen can show it.

Some examples. Today, a join followed by `setAudioRole` always leads to `enableAudioVolumeIndication(500, 3, true)`. With the change, calling `setVolumeIndicationInterval(1000)` before the join makes that same `setAudioRole` call `enableAudioVolumeIndication(1000, 3, true)`. Calling it with 300 while reports are running makes an immediate `enableAudioVolumeIndication(300, 3, true)`. Calling it with 300 after `stopVolumeIndication` makes no engine call at all, and the next `setAudioRole` uses 300. Calling it with 0 throws, and the interval stays whatever it was.

Three comments need updating. The one in `setAudioRole` says "every 500 ms", which would become false, so it will name the field and mention its 500 ms default. The constant gets a short note that it is only the default. The two new fields get comments about their lifetimes. Like `micEnabled`, the new fields are plain rather than volatile, since they are touched from the same caller threads as the other non-volatile state. Only `roleListener` and the `listeners` list are read on the engine's callback thread.

A test should check four things. The default join still passes 500. A value set before the join is the one `setAudioRole` passes. A value set while reports are on is pushed at once. A value set after `stopVolumeIndication` does not re-enable reports. It should also check that 0 and negative values throw without changing what the getter returns, and that the interval survives `clearState`.

@@ -21,6 +21,7 @@
 public final class AudioEngineManager {
 
     private static final AudioEngineManager INSTANCE = new AudioEngineManager();
+    /** Default spacing of the speaker volume reports, used until setVolumeIndicationInterval changes it. */
     private static final int VOLUME_INTERVAL_MS = 500;
 
     /**
@@ -35,6 +36,10 @@
      * callback thread, hence volatile.
      */
     private volatile AudioEventListener roleListener;
+    /** Spacing of the volume reports in ms; a room preference, kept across channels and clearState. */
+    private int volumeIntervalMs = VOLUME_INTERVAL_MS;
+    /** Whether setAudioRole turned the volume reports on and stopVolumeIndication has not turned them off. */
+    private boolean volumeIndicationOn;
 
     public static AudioEngineManager getInstance() {
         return INSTANCE;
@@ -111,8 +116,10 @@
         // Example: switchRole(true) made before the join sets micEnabled, and this call after the
         // join then makes the user a broadcaster.
         engine.setClientRole(micEnabled ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
-        // Volume reports every 500 ms, with smoothing 3 and voice activity detection on.
-        engine.enableAudioVolumeIndication(VOLUME_INTERVAL_MS, 3, true);
+        // Volume reports every volumeIntervalMs (500 ms unless changed), with smoothing 3 and
+        // voice activity detection on.
+        engine.enableAudioVolumeIndication(volumeIntervalMs, 3, true);
+        volumeIndicationOn = true;
     }
 
     public void switchRole(boolean broadcaster, AudioEventListener listener) {
@@ -138,6 +145,25 @@
     public void stopVolumeIndication() {
         // An interval of 0 turns Agora's volume reports off.
         engine.enableAudioVolumeIndication(0, 3, true);
+        volumeIndicationOn = false;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the speaker volumes are reported. The interval applies from
+     * the next setAudioRole, and at once while reports are on; reports stopped by
+     * stopVolumeIndication stay off. 0 is the off switch, so only positive intervals are accepted.
+     */
+    public void setVolumeIndicationInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        volumeIntervalMs = intervalMs;
+        // Only set once setAudioRole ran, so the engine exists here.
+        if (volumeIndicationOn) engine.enableAudioVolumeIndication(intervalMs, 3, true);
+    }
+
+    public int getVolumeIndicationInterval() {
+        return volumeIntervalMs;
     }
 
     /** Forgets the last channel's mic choice, before the next join. */
